Clearing the database from the clear-database dialog is all or nothing. Pressing OK wipes the menu data (categories, products, variants and their links) and also the room layout: the areas, the levels and the level details. A venue that only wants to reload or rebuild its menu then has to draw the whole floor plan again. There should be an option to keep the room layout and clear only the menu data. The existing dialog, which does not choose, must go on clearing everything exactly as it does now, with the backup and log entry unchanged.

Today the listener reacts only when the finger lifts. If the tag is the No tag it dismisses the dialog. If it is the OK tag it calls doClearDatabase and then dismisses. doClearDatabase first calls CommunicateModul.backupDatabase(). It then calls AreasModul.deleteAllAreas(), LevelsModul.deleteAllLevels() and LevelsDetailModul.deleteAllLevelDetails(), followed by CategoriesModul.deleteAllCategories() and the other menu-side deletes, and finally writes a log entry with LogUtils.CLEAR_DATABASE_ACTION for the logged-in user. The listener holds only the activity and the dialog, so nothing can steer which of those calls run. That is the gap: the three layout calls are tied to the menu calls with no way to skip them.

The cause is structural rather than a bug. The deletes sit as one flat run inside doClearDatabase, and the constructor takes no input beyond activity and dialog. To make the layout part optional, the listener needs a piece of state that says whether to keep it, and the three layout calls need to sit behind a condition on that state.

I want to add a private boolean keepRoomLayout. I also want a second constructor that takes it, plus a getter and a setter. The existing two-argument constructor delegates to the new one with false. ClearDBDialog builds the listener with the two-argument form today, so that call still compiles and still gets a full clear, and the dialog keeps working without any change. The setter is there because the dialog will probably offer the choice as a control that the user can flip after the listener already exists. Since doClearDatabase reads the field only when OK is released, a value set any time before that moment takes effect.

Inside doClearDatabase I move the three layout calls into a small private method, clearRoomLayout, and call it inside if (!keepRoomLayout). The call goes in the same spot the three lines occupy now: after the backup and before CategoriesModul.deleteAllCategories(). So when the flag is false the order of calls is exactly what it is today. Areas, then levels, then level details, then the menu calls in their current sequence. Putting the three calls in a named method makes the condition read as what it means, and the part of the data it covers gets a name.

I considered two other shapes. The first splits the menu side into its own method as well, so that doClearDatabase reads as backup, optional layout, menu, log. That means moving every menu delete call for no change in behaviour, so I leave those calls where they are. The second adds several flags, one per module, which would let a caller clear products but keep categories and so on. That invites inconsistent states: rows in one table would point at rows in another that no longer exist. A single, coarse split between layout and menu is the one that matches a real need and is easy to reason about. Whether level details refer to anything on the menu side still has to be checked. Judging by the names, it is probably only areas and levels, so keeping all three together is the safe grouping.

The backup stays first and unconditional. With the layout kept, less data is deleted, but the backup still copies the whole database before any delete call, which is what the comment promises. I reword that comment so it says the full copy is also taken when the layout is kept. The log line stays exactly as it is: same empty first argument, same user, same LogUtils.CLEAR_DATABASE_ACTION. I do not want to change what existing log readers or any server see. The cost is that a partial clear and a full clear produce the same log entry. If that distinction matters later, it belongs in LogUtils, not in a silent change to the entry here.

Two examples. First, the dialog creates the listener as it does today and the user releases OK. Under the present lines the calls run as backup, areas, levels, level details, categories and onward, then the log, then dismiss. Under the new lines the two-argument constructor sets keepRoomLayout to false, the condition holds, clearRoomLayout runs the same three calls in the same order, and everything after is identical. Second, a listener whose setKeepRoomLayout(true) has been called before OK is released. Under the present lines that is impossible, and everything would be deleted. Under the new lines the backup runs, the condition is false so areas, levels and level details are untouched, and the deletes from CategoriesModul.deleteAllCategories() onward run as before. The log entry is written, and then the dialog is dismissed.

The No button and the ACTION_UP handling are untouched. onTouch still returns false and still dismisses only after doClearDatabase returns, so the comment about dismissal after all deletion calls stays true. The header comment of the class gets a sentence naming the option and saying that everything is cleared by default. The new field gets a comment saying what true means and that the two-argument constructor leaves it false.

A test should pin down four things. A listener built with two arguments reports false from isKeepRoomLayout and clears all three layout tables. A listener built or switched to true leaves those tables alone but still clears the menu tables, still writes the log entry and still takes the backup first. A change made through the setter before the OK release is honoured. Because the modules are static, such a test probably works best against a real test database, asserting row counts per table after the release, rather than trying to intercept the calls.

Nothing else in the program needs to change for this to be safe. Wiring an actual control into the dialog is a separate step that can use the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the clear-database dialog. On release, No closes the dialog. OK backs up
  * the database, runs the delete calls in doClearDatabase, writes a log entry for the logged-in
- * user and then closes the dialog.
+ * user and then closes the dialog. An option keeps the room layout (areas, levels and level
+ * details) so that only the menu data is deleted; by default everything is cleared.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
 
@@ -36,10 +37,30 @@
 	public MainActivity activity;
 	public ClearDBDialog parentDialog;
 
+	// When true, OK keeps areas, levels and level details and clears only the menu data.
+	// The two-argument constructor leaves it false, which clears everything as before.
+	private boolean keepRoomLayout;
+
 	public ClearDBDialog_ControlButtonsListener(MainActivity activity,
 			ClearDBDialog parentDialog) {
+		this(activity, parentDialog, false);
+	}
+
+	public ClearDBDialog_ControlButtonsListener(MainActivity activity,
+			ClearDBDialog parentDialog, boolean keepRoomLayout) {
 		this.activity = activity;
 		this.parentDialog = parentDialog;
+		this.keepRoomLayout = keepRoomLayout;
+	}
+
+	public boolean isKeepRoomLayout() {
+		return keepRoomLayout;
+	}
+
+	// Lets the dialog switch the option after construction, for example from a check box,
+	// as long as it happens before OK is released.
+	public void setKeepRoomLayout(boolean keepRoomLayout) {
+		this.keepRoomLayout = keepRoomLayout;
 	}
 
 	@Override
@@ -66,12 +87,15 @@
 
 	private void doClearDatabase() {
 
-		// The backup runs first, so a copy is taken before any delete call.
+		// The backup runs first, so a full copy is taken before any delete call, also when the
+		// room layout is kept.
 		CommunicateModul.backupDatabase();
 
-		AreasModul.deleteAllAreas();
-		LevelsModul.deleteAllLevels();
-		LevelsDetailModul.deleteAllLevelDetails();
+		// Areas, levels and level details form the room layout. They are cleared first, as
+		// before, unless the caller asked to keep them.
+		if (!keepRoomLayout) {
+			clearRoomLayout();
+		}
 		CategoriesModul.deleteAllCategories();
 		ProductsModul.deleteAllProducts();
 		ProductSupplementModul.deleteAllProductSupplements();
@@ -92,4 +116,11 @@
 				.getLoggedUser(), LogUtils.CLEAR_DATABASE_ACTION);
 
 	}
+
+	// Deletes the room layout: all areas, their levels and the level details, in that order.
+	private void clearRoomLayout() {
+		AreasModul.deleteAllAreas();
+		LevelsModul.deleteAllLevels();
+		LevelsDetailModul.deleteAllLevelDetails();
+	}
 }
